On the home menu, a single accidental tap of the system back button leaves the screen at once. It is probably the app's main hub. Users should instead get a short hint on the first press and only leave when they press back again shortly after.

HomeActivity does not override onBackPressed, so a back press goes straight to whatever BaseActivity or the platform does by default. That probably finishes the activity. The splash screen opens HomeActivity with a plain startActivity, and the splash probably finishes itself. If so, the home menu is the bottom of the stack, and one stray back press closes the app. That includes closing it mid-way through looking at the banner or the song tiles.

I want the common "press back again to exit" behaviour. The first press shows a short toast and remembers when it happened. A second press within a fixed window hands over to super.onBackPressed(), so BaseActivity's own handling still runs exactly as today. I could add a confirmation dialog, but that feels heavy for a menu screen. Two quick presses keep the current path intact and need no layout or resource work. The hint text is a plain literal because I do not want to depend on string resources I cannot confirm exist. The window is a named constant of 2000 ms, so the rule is easy to read and to tune.

The remembered timestamp starts at 0, so the very first press always counts as "first": now minus 0 is far larger than the window. Only this screen is affected; other screens keep their default back behaviour. A test should check three things. One press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window show the hint again instead of exiting.

Suppose the first press happens at 10000 ms. Today the activity is finished immediately. With the new lines, 10000 − 0 ≥ 2000, so the toast appears and 10000 is stored. A second press at 11500 gives 1500 < 2000 and calls super.onBackPressed(). A second press at 13000 instead gives 3000, which is not under the window. That shows the toast again and stores 13000.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +95,21 @@
         }
     }
 
+    // A second back press within this window leaves the home menu; the first one only shows a hint.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String[] getAdType() {
         // Matches getBannerView being the only container getter that does not return null.
